The countdown base class is harder to follow than its behaviour needs. It keeps a second copy of the remaining time that start() sets and resume() clears again within the same synchronized call. It copies that value back into a field that already holds it. The remaining-time calculation has a branch the handler never reaches. The bare message code 1 and the step-sending call are repeated in several places. I want the class reduced to what it actually does, with the same ticks, finishes, pause and restart behaviour for the timer subclasses and the tests.

Today a countdown is started by start(), which is synchronized. It clears the stopped flag. If millisLeft is zero or negative, it calls onFinish() straight away. Otherwise it copies millisLeft into pausedRemaining and, when autoStart is set, calls resume(). resume() checks hasPending(), which means pausedRemaining > 0. It then assigns pausedRemaining back to millisLeft, sets baseTime to elapsedRealtime plus millisLeft, sends message 1 and zeroes pausedRemaining. The handler locks the same monitor and asks remainingTime(). That method returns pausedRemaining while it is nonzero, and otherwise returns baseTime minus the clock, clamped at zero.

Following the values shows how little of this matters. millisLeft is assigned in the constructor. Its only other assignment is in resume(), where it receives pausedRemaining, which start() had just set from millisLeft. So it never changes, and that assignment does nothing. pausedRemaining is nonzero only in two situations. The first is inside start() between the copy and the end of resume(), which holds the monitor the handler also needs. The second is when autoStart is false. In that case no message is ever sent, so the handler never runs. Either way, remainingTime() never sees a nonzero pausedRemaining, and its first branch is dead. hasPending() only exists to guard that dead state. The comment in resume() about having to clear the value "because remainingTime returns the stored value" guards against a problem the rest of the class cannot produce.

The message code is the second source of noise. The literal 1 appears in two obtainMessage calls inside the handler, in resume(), and in removeMessages in cancelHandler(). Nothing ties these together except that they happen to agree. Sending a step is also written three ways: sendMessage with obtainMessage(1) in resume(), and two sendMessageDelayed branches in the handler. Those two branches differ only in how they compute the delay.

My plan is to remove pausedRemaining and hasPending() entirely and make millisLeft final. That states in the type what the code already guarantees: start() always begins from the full length, so a start after pause() or after the end counts again from the top. resume() then sets baseTime from millisLeft and schedules the first step. remainingTime() becomes a single Math.max(0, baseTime - elapsedRealtime()). start() keeps its structure: onFinish() for a non-positive length, otherwise resume() when autoStart is set. The "Without autoStart, the time is only stored" remark becomes a note that the length simply stays in millisLeft. The field and method javadoc that spoke of stored or paused time get reworded to match.

One alternative the code suggests is to keep pausedRemaining and make it meaningful, so that pause() stores the time left and a later start() continues from it. That would change behaviour. Today pause() followed by start() restarts from the full millisLeft, and the subclasses that call pause() and start() probably rely on that. A refactor should not quietly turn a restart into a resume, so I prefer deleting the field to reviving it.

For the message I add a private static final int MSG with value 1. The value stays the same, so a message already queued under the old code would still match removeMessages. That matters little, but it costs nothing. A private helper scheduleStep(long delay) wraps handler.sendMessageDelayed(handler.obtainMessage(MSG), delay). resume() calls it with 0. That matches the current sendMessage, because the platform implements sendMessage as a zero-delay sendMessageDelayed.

The handler body keeps its order: read remaining, check stopped first, then cancel and finish when remaining is zero or below. The two scheduling branches merge into one else. It schedules remaining when remaining < interval, and otherwise schedules what a second private helper, runTick(remaining), returns. runTick holds the tick logic that sits in the handler today. It reads the clock, calls onTick(remaining), subtracts the time spent from interval, and adds whole intervals while the delay is negative. The comment with the 1000 / 2300 example moves with that logic unchanged. The conditional operator evaluates only the chosen arm, so onTick is not called for the last partial interval, exactly as now.

I thought about replacing the while loop with a modulo. I decided against it. With interval equal to zero, the loop today spins, and a modulo would throw ArithmeticException. That edge is pathological, but trading one failure mode for another is not what this change is for. The loop stays as written.

Here is an example with millisLeft 2500, interval 1000, autoStart true, and onTick returning instantly. Under the present lines, start() at time 0 sets pausedRemaining to 2500. resume() sets baseTime to 2500, sends the message and zeroes pausedRemaining. The handler sees remaining 2500, ticks, and waits 1000. At 1000 it sees 1500, ticks, and waits 1000. At 2000 it sees 500, which is below interval, so it waits 500 without ticking. At 2500 it sees 0, cancels and calls onFinish(). That is two ticks and one finish. Under the new lines, start() goes straight to resume(), baseTime is 2500, and scheduleStep(0) fires. The same readings follow: 2500 and 1500 go through runTick, 500 is scheduled directly, and 0 finishes. Again two ticks and one finish, at the same times.

Now take millisLeft 3000 with autoStart false. Today start() leaves pausedRemaining at 3000, which nothing ever reads, and sends no message, so there are no callbacks. With the new lines, start() only clears stopped and returns, with no callbacks either. With millisLeft 0, both versions call onFinish() once from start() and schedule nothing. Today resume() bails out because hasPending() is false. With the new lines the else-if is not reached.

The mismatch between synchronized start() and handleMessage on one side and unsynchronized pause() on the other stays as it is. pause() never touched pausedRemaining, so removing the field changes nothing there. ServiceTimer overrides pause() and calls super.pause(), and that path is untouched. Calling start() a second time while a countdown is running still queues a second step message, because resume() does not cancel first. That is existing behaviour, and a refactor is the wrong place to alter it, so I leave it.

Nothing public changes. The constructor signature stays, start() stays final, synchronized and returns this, cancelHandler() stays public final, and onTick and onFinish keep their signatures. TimerItem and ServiceTimer extend the class and call pause() and onFinish(), and TimerItem also calls start(); all of these keep their meaning. The test's Countdown subclass only counts callbacks, so it compiles unchanged. The removed members were private, so no subclass can have referenced them. Making millisLeft final is invisible outside the class.

The existing test deserves a few pinned cases, driven by a controllable clock and looper. Start a 2500/1000 countdown and advance time in steps, expecting two ticks and then one finish. Start with length 0 and expect one finish and no ticks. Construct with autoStart false, advance well past the length, and expect no callbacks. Start, advance 1500, pause, advance further and expect nothing more. Then start again, expecting the count to restart from the full length rather than from 1000 left. That last case protects the restart semantics I chose not to change.

After this, the class holds one piece of timing state, baseTime, plus the fixed length. It has one way to send a step and one named message code. The lines that remain each do something observable.

@@ -11,6 +11,11 @@
 public abstract class AbstractCountdown {
 
     /**
+     * Kód zprávy, kterou handler plánuje další krok odpočtu
+     */
+    private static final int MSG = 1;
+
+    /**
      * Pravidelný interval pro získání události v milisekundách
      */
     private final long interval;
@@ -21,14 +26,9 @@
     private boolean stopped;
 
     /**
-     * Zbývající čas v milisekundách
+     * Délka odpočtu v milisekundách; start() od ní vždy začíná
      */
-    private long millisLeft;
-
-    /**
-     * Dočasné uložení zbývajícího času
-     */
-    private long pausedRemaining;
+    private final long millisLeft;
 
     /**
      * Čas (elapsedRealtime), kdy má časovač skončit
@@ -55,19 +55,9 @@
                 } else if (remaining <= 0) {
                     cancelHandler();
                     AbstractCountdown.this.onFinish();
-                } else if (remaining < interval) {
-                    sendMessageDelayed(obtainMessage(1), remaining);
                 } else {
-                    long start = SystemClock.elapsedRealtime();
-                    onTick(remaining);
-                    // The time spent in onTick is subtracted from the delay. When it overruns,
-                    // whole intervals are added: with interval 1000 and onTick taking 2300 ms, the
-                    // delay goes -1300, -300, then 700.
-                    long delay = interval - (SystemClock.elapsedRealtime() - start);
-                    while (delay < 0) {
-                        delay += interval;
-                    }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // The last partial interval gets no tick, only a wait until the deadline.
+                    scheduleStep(remaining < interval ? remaining : runTick(remaining));
                 }
             }
         }
@@ -88,30 +78,41 @@
     }
 
     /**
-     * Zda je uložen čas čekající na spuštění.
-     *
-     * @return True- je nastaveno, False- není nastaveno
+     * Spustí odpočet od celé délky {@link #millisLeft}.
      */
-    private boolean hasPending() {
-        return pausedRemaining > 0;
+    private void resume() {
+        // The deadline is absolute on elapsedRealtime, so the remaining time comes from the
+        // clock, not from counting ticks.
+        baseTime = SystemClock.elapsedRealtime() + millisLeft;
+        scheduleStep(0);
     }
 
     /**
-     * Spustí odpočet od uloženého zbývajícího času.
+     * Naplánuje další krok odpočtu.
+     *
+     * @param delay Zpoždění v milisekundách
      */
-    private void resume() {
-        if (hasPending()) {
-            millisLeft = pausedRemaining;
-            // The deadline is absolute on elapsedRealtime, so the remaining time comes from the
-            // clock, not from counting ticks.
-            baseTime = SystemClock.elapsedRealtime() + millisLeft;
+    private void scheduleStep(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+    }
 
-            Handler h = handler;
-            h.sendMessage(h.obtainMessage(1));
-            // This must be cleared because remainingTime returns the stored value while it is
-            // nonzero.
-            pausedRemaining = 0;
+    /**
+     * Zavolá {@link #onTick(long)} a spočítá zpoždění do dalšího kroku.
+     *
+     * @param remaining Zbývající čas v milisekundách
+     * @return Zpoždění do dalšího kroku v milisekundách
+     */
+    private long runTick(long remaining) {
+        long start = SystemClock.elapsedRealtime();
+        onTick(remaining);
+        // The time spent in onTick is subtracted from the delay. When it overruns,
+        // whole intervals are added: with interval 1000 and onTick taking 2300 ms, the
+        // delay goes -1300, -300, then 700.
+        long delay = interval - (SystemClock.elapsedRealtime() - start);
+        while (delay < 0) {
+            delay += interval;
         }
+        return delay;
     }
 
     /**
@@ -120,18 +121,7 @@
      * @return Výsledný zbývající čas
      */
     private long remainingTime() {
-        long timeLeft = 0;
-
-        if (hasPending()) {
-            timeLeft = pausedRemaining;
-        } else {
-            timeLeft = baseTime - SystemClock.elapsedRealtime();
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
-        }
-
-        return timeLeft;
+        return Math.max(0, baseTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -144,7 +134,7 @@
      */
     public final void cancelHandler() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG);
         }
     }
 
@@ -157,15 +147,11 @@
         // A start after pause() or after the end counts again.
         stopped = false;
 
-        // A zero or negative length finishes at once, without ticks.
+        // A zero or negative length finishes at once, without ticks. Without autoStart, there
+        // is nothing to run: the length simply stays in millisLeft.
         if (millisLeft <= 0) {
             onFinish();
-        } else {
-            pausedRemaining = millisLeft;
-        }
-
-        // Without autoStart, the time is only stored.
-        if (autoStart) {
+        } else if (autoStart) {
             resume();
         }
 
